When a connection is refused or drops, the network client gives up at once and reports a timeout, even if almost all of the time the caller allowed is still unused. On a mobile network, one brief dropout is enough to fail a request that would have worked a moment later.

Whoever creates the client should be able to let it repeat such a request a limited number of times. The caller's timeout must still cover all attempts together, and the caller must hear of a failure only once. Clients created as today must behave exactly as they do now.

At present every request gets exactly one attempt. executeRequest builds the Request, derives a client through withTimeout and enqueues a single call. If that call ends in onFailure, callback::onTimeout is posted straight away. The same happens when reading the body throws an IOException after a successful status. The comment on onFailure says it plainly: connection failures and call-timeout failures both arrive there, and both are reported as timeouts.

For a real call timeout that is correct, because the time is gone. For a refused or dropped connection it is wasteful. Take timeoutSeconds = 10 and a connection refused after about 100 ms. The caller hears onTimeout after about 100 ms, although it was willing to wait 10 seconds. The remaining 9.9 seconds are never used, and this class offers no way to ask for anything else.

These are GET requests, so sending one again is reasonable. The already built Request can be reused as it is, which also means that a later setBaseUrl or setHeaders cannot change a request halfway through its attempts. OkHttp has some connection recovery of its own, but once it calls onFailure it has given up on that call, so a further attempt has to be a new call.

The number of retries belongs in the constructor, as maxRetries with a default of 0. An extra parameter on executeRequest would mean changing the NetworkClient interface and probably every implementation and caller of it. NetworkModule creates the client with okHttpClient and uiThreadHandler only, and with the default that expression still compiles and still gives one attempt. Retrying therefore stays off until the code that constructs the client asks for it. A negative count makes no sense, so I reject it with require at construction.

The important constraint is the timeout. If each attempt simply received timeoutSeconds again, two retries could stretch a 10-second request to 30 seconds, and the caller's limit would lose its meaning. I therefore measure one budget from the moment the request starts. The first attempt gets the full timeout, as now, and each later attempt gets only what is left. System.nanoTime suits this because it does not jump when the user changes the clock. The remainder is rarely a whole number of seconds, so withTimeout has to take milliseconds. Converting the seconds up front gives OkHttp the same duration as before.

Zero needs care, because OkHttp reads a call timeout of zero as no limit. If timeoutSeconds is 0, the budget must be unlimited too, and later attempts must also receive 0. In the opposite case, a limited budget can run down to zero or below while a retry waits on a busy Handler. Passing that value on would either remove the limit or make callTimeout throw. So I raise the remainder to at least 1 ms. Such an attempt almost certainly fails at once, and the failure is then reported, since no budget is left for another wait.

Repeating immediately would mostly hit the same dropout, so there is a pause before each retry, starting at 500 ms and doubling. The existing uiHandler can provide it through postDelayed, so no extra thread or timer is needed. The delayed work only creates and enqueues a call, which does no network I/O on the UI thread. If the remaining budget is not longer than the pause, waiting is pointless and the failure is posted immediately.

With maxRetries = 2, the 10-second example changes as follows. The first attempt is refused at about 100 ms, and the second starts at about 600 ms with roughly 9.4 seconds left. If that one is refused after another 100 ms, the pause is 1000 ms, and the third starts at about 1.7 seconds. If it succeeds, onSuccess runs and the caller never learns of the two failures. If it is refused as well, onTimeout is posted once, at about 1.8 seconds. With timeoutSeconds = 1 and a connection lost at 700 ms, only 300 ms remain, which is less than the 500 ms pause, so onTimeout is posted at once, just as it is today.

Not every failure should be repeated. A call that someone cancelled on purpose must not come back, and a call stopped by its call timeout has no time left. OkHttp marks the call as canceled in both cases, so checking call.isCanceled() covers them together. An unsuccessful status is different again: the server has answered, and the caller receives that response through onBadResponse. I leave that path alone, because hiding a 404 or a 500 behind retries would delay an answer that the caller can act on.

The failed body read deserves the same treatment as onFailure, because a connection that drops in the middle of the body is the same kind of event. Nothing has been posted at that point, so starting over cannot deliver a partial result or a second one. Both paths go through one helper inside the existing okhttp3.Callback object. The object enqueues itself again, so the remaining count and the next pause can live there as plain fields. Its attempts run strictly one after another, and the handover through the Handler and OkHttp's dispatcher makes the fields safe to read from different threads.

One limit remains: during a pause there is no live call, so cancelling everything on the OkHttp dispatcher does not stop a retry that is still waiting. With the default of 0 this cannot happen. Anyone who turns retries on and also cancels calls that way should still check that combination.

Tests should pin down that the default gives one attempt and one onTimeout, and that with retries enabled a dropped connection followed by a good response reaches onSuccess without any onTimeout. They should also check that a body cut off midway is fetched again, that an error status is never repeated, and that repeated failures yield a single onTimeout within the caller's limit. A case with timeoutSeconds = 0 should confirm that retries still happen and that no limit appears. Several comments also have to change, since a failure is no longer always reported immediately and the call timeout now bounds one attempt.

@@ -1,7 +1,8 @@
 /*
  * Runs OkHttp GET requests against a base url and header set that must be configured first. It
  * posts every outcome back to the UI thread through the given Handler, sending failures to
- * NetworkClient.Callback and successful bodies to onSuccess or to an Endpoint's consume.
+ * NetworkClient.Callback and successful bodies to onSuccess or to an Endpoint's consume. A GET
+ * that loses its connection can be sent again, within its own timeout, before it counts as failed.
  */
 package tech.galvatix.player.uma.data.repository.impl
 
@@ -21,10 +22,19 @@
 import tech.galvatix.player.uma.data.repository.Endpoint
 import tech.galvatix.player.uma.data.repository.NetworkClient
 
+/**
+ * maxRetries is how many times a request is repeated after a connection failure. The timeout given
+ * to executeRequest covers all attempts and the pauses between them. Zero means a single attempt.
+ */
 internal class NetworkClientImpl(
     private val client: OkHttpClient,
-    private val uiHandler: Handler
+    private val uiHandler: Handler,
+    private val maxRetries: Int = 0
 ) : NetworkClient {
+
+    init {
+        require(maxRetries >= 0) { "maxRetries < 0" }
+    }
 
     /**
      * Both lateinit fields must be set through setBaseUrl and setHeaders before any request, or
@@ -53,17 +63,22 @@
         // base/api/play/options/{id}/?no_404=true.
         val url = "$baseUrl/api/$path"
         val request = Request.Builder().headers(headers).url(url).build()
-        client.withTimeout(timeoutSeconds).newCall(request).enqueue(object : okhttp3.Callback {
+        val timeoutMillis = TimeUnit.SECONDS.toMillis(timeoutSeconds)
+        val budget = TimeBudget(timeoutMillis)
+        client.withTimeout(timeoutMillis).newCall(request).enqueue(object : okhttp3.Callback {
+            private var retriesLeft = maxRetries
+            private var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+
             override fun onResponse(call: Call, response: Response) {
                 if (!response.isSuccessful) {
                     uiHandler.post { callback.onBadResponse(response) }
                 } else {
-                    // Reading the body can fail mid-stream. Such an IOException is reported as a
-                    // timeout, and nothing else is posted.
+                    // Reading the body can fail mid-stream. Such an IOException is handled like a
+                    // connection failure, and nothing else is posted for this attempt.
                     val bodyString = try {
                         response.body?.string()
                     } catch (e: IOException) {
-                        uiHandler.post(callback::onTimeout)
+                        retryOrReportTimeout(call)
                         return
                     }
                     when {
@@ -83,26 +98,60 @@
                 }
             }
 
-            // Connection failures and call-timeout failures both arrive here and are all reported
-            // as timeouts.
+            // Connection failures and call-timeout failures both arrive here. Those that are not
+            // retried are all reported as timeouts.
             override fun onFailure(call: Call, e: IOException) {
-                uiHandler.post(callback::onTimeout)
+                retryOrReportTimeout(call)
+            }
+
+            // A canceled call, which includes one stopped by its call timeout, is never repeated.
+            // Otherwise the same request is sent again while retries remain and the pause still
+            // fits in the budget.
+            private fun retryOrReportTimeout(call: Call) {
+                val delayMillis = retryDelayMillis
+                if (call.isCanceled() || retriesLeft == 0 || !budget.canWait(delayMillis)) {
+                    uiHandler.post(callback::onTimeout)
+                    return
+                }
+                retriesLeft--
+                retryDelayMillis *= 2
+                uiHandler.postDelayed({
+                    client.withTimeout(budget.attemptMillis()).newCall(request).enqueue(this)
+                }, delayMillis)
             }
         })
     }
 
     /**
      * Zero disables the connect, read and write limits, so only the call timeout bounds the whole
-     * request. newBuilder shares the original client's pool and dispatcher.
+     * attempt. newBuilder shares the original client's pool and dispatcher.
      */
-    private fun OkHttpClient.withTimeout(seconds: Long) = newBuilder()
+    private fun OkHttpClient.withTimeout(millis: Long) = newBuilder()
         .connectTimeout(0, TimeUnit.SECONDS)
         .readTimeout(0, TimeUnit.SECONDS)
         .writeTimeout(0, TimeUnit.SECONDS)
-        .callTimeout(seconds, TimeUnit.SECONDS)
+        .callTimeout(millis, TimeUnit.MILLISECONDS)
         .build()
 
+    /**
+     * Time allowed for a request with all its retries, counted from construction. A total of zero
+     * means no limit, as it does for OkHttp's call timeout.
+     */
+    private class TimeBudget(private val totalMillis: Long) {
+        private val startNanos = System.nanoTime()
+
+        fun canWait(delayMillis: Long) = totalMillis == 0L || remainingMillis() > delayMillis
+
+        // At least one millisecond when limited, because zero would lift the limit.
+        fun attemptMillis() = if (totalMillis == 0L) 0L else remainingMillis().coerceAtLeast(1L)
+
+        private fun remainingMillis() =
+            totalMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+    }
+
     companion object {
+        // Pause before the first retry. It doubles for each further one.
+        private const val FIRST_RETRY_DELAY_MILLIS = 500L
         private const val HEADER_DATE = "Date"
     }
 }
